Asking for the status of one model type starts a download whenever that model is downloadable, so nobody can look at the status without using network and storage. Callers should be able to ask for the status alone. Existing calls must keep starting the download.

checkAicoreFeatureStatus reads like a query, but its KDoc says it also kick starts the download if the model needs one. The cause is the condition on downloadableModel: a non-empty list is all it takes to enter the download block, and the only parameter, callforInterval, gives the caller no say. A settings screen that only wants to show whether a model is available would therefore trigger a transfer just by asking.

I add a second parameter, startDownload, with a default of true, and test it together with the existing emptiness check. A separate status-only method would have to repeat the request, the error handling and the matching by model type, and the two could drift apart. Removing the download from this method and leaving it to callers would be cleaner in principle, but SodaAvailabilityChecker calls checkAicoreFeatureStatus(feature) and probably relies on the download starting. With the default, that call compiles as it stands and still enters the block.

Take model type 3 with one matching entry in downloadableModelList. Today checkAicoreFeatureStatus(3) finds a non-empty downloadableModel and enqueues a download. Under the new condition the same call does so too, while checkAicoreFeatureStatus(3, startDownload = false) skips the block. If no entry matches, the list is empty and neither value of the flag starts anything. The flag is not meant to affect the returned status, so the downloadable case should still be reported as such; that relies on the status being worked out independently of the download block, which a test should confirm.

The file header and the KDoc both describe the download as unconditional, so they have to mention the choice. A test should pin down three cases for a downloadable model: the default call requests a download, the call with false requests none, and both return the same status. One thing remains to be checked: a default value helps only Kotlin callers, so any Java code calling this method directly would have to pass the flag.

@@ -5,8 +5,8 @@
  * lightweightScope. The block reuses pendingState while a check is still running and otherwise
  * starts checkModelAvailability in backgroundScope, so callers arriving during a check await the
  * same result. checkAicoreFeatureStatus queries one model type and, when it is downloadable, also
- * launches a download in backgroundScope. Failures other than cancellation are logged and become
- * an empty map or an unknown status.
+ * launches a download in backgroundScope unless the caller asks for the status alone. Failures
+ * other than cancellation are logged and become an empty map or an unknown status.
  */
 package unnamed
 
@@ -107,10 +107,16 @@
      *
      * Makes a gRPC call to AiCore to retrieve the status of the specified model, then parses the
      * response to pick up model status (e.g. downloadable, downloading, on-device). If the model
-     * needs be downloaded we kick start the downloading process on this step.
+     * needs be downloaded we kick start the downloading process on this step, unless
+     * [startDownload] is false.
+     *
+     * @param callforInterval the model type to query
+     * @param startDownload whether a downloadable model should also start downloading; pass false
+     *   to read the status without side effects
      */
     suspend fun checkAicoreFeatureStatus(
-        callforInterval: Int
+        callforInterval: Int,
+        startDownload: Boolean = true,
     ): AiCoreDownloadStatus {
         val abst = try {
             val callForCount = CallLogEntryBuilder.attachAttributionSourceTo(
@@ -142,12 +148,12 @@
                 "checkAicoreFeatureStatus",
                 103,
                 "SodaOnDeviceGrpcModelAvailability.kt").log("model %d status: %s", callforInterval, abst)
-        // Enqueue a download for downloadable models
+        // Enqueue a download for downloadable models, unless the caller only wants the status
         val downloadableModel = abst.downloadableModelList.filter {
             // Entries without speechModelInfo never match, whatever their model type.
             it.hasSpeechModelInfo() && it.speechModelInfo.modelType == callforInterval
         }
-        if (!downloadableModel.isEmpty()) {
+        if (startDownload && !downloadableModel.isEmpty()) {
             logger.atInfo().withInjectedLogSite("com/android/dialer/sodatranscription/impl/ondevicegrpc/SodaOnDeviceGrpcModelAvailability",
                     "checkAicoreFeatureStatus",
                     109,
